When the factor check in CHARE rejects an expression, bCHAREType() only answers 2. It gives no hint which factor caused the rejection or which earlier factor it collides with. The fields nConflictIndex1 and nConflictIndex2 are declared but never filled in. Anyone who wants to tell a user why an expression is not a CHARE has to repeat the whole analysis by hand. After the factor check returns 2, the class should say why: either a factor could not be described at all, or a factor fits no sequence rule. It should name the factors involved and where they sit in the expression text.

Today the no-argument bCHAREType() gives a verdict and nothing else. It has two ways to return 2. The first is a size mismatch between FactorNode and FactorInfo: Decompose_Factor adds every visited factor node to FactorNode but only the non-null Is_An_Factor results to FactorInfo. The second is a factor for which bSeqA, bSeqB, bSeqC and bSeqD all fail. In both cases the loop index, or the knowledge that some node was rejected, is thrown away at the return. The class already declares nConflictIndex1 and nConflictIndex2, which are clearly meant to hold this information, but nothing assigns them.

The need is a diagnostic from the factor path. I want the verdict to stay exactly as it is, because a caller constructs a CHARE, runs Decompose_Factor on the tree root and compares bCHAREType() with 0. Alongside the verdict, the object should carry a small record of the conflict: what kind of failure it was, the offending factor, and the earlier factor it clashes with.

I give the conflict kind its own field, nConflictType. It is 0 when no conflict was found, 1 when Is_An_Factor rejected a factor, and 2 when a factor fits none of the four sequence rules. The two existing index fields become positions in FactorNode, with -1 meaning "none". Right now they start at Java's default of 0, which would read as "factor 0". I initialise them to -1 and clear all three fields at the start of every bCHAREType() call. A stale record from an earlier call then cannot leak into a successful one. The tree-based overload bCHAREType(treeRoot) has nothing to do with factors, so it leaves these fields alone, and I say so in their comment.

For the rejection case, the mismatch branch does not know which node failed. One option is to make Decompose_Factor remember the first rejected index. Another is to put a null into FactorInfo. The null is ruled out, because bCHAREType() relies on the size difference and the sequence loop would then meet nulls. Changing Decompose_Factor would add bookkeeping that has to stay in step with three separate add sites. Is_An_Factor only builds fresh Factor and FactorType objects and reads the tree, so calling it again on each FactorNode entry gives the same answer Decompose_Factor saw. A small getRejectedFactorIndex that returns the first node for which Is_An_Factor is null is therefore both simpler and exact. It returns -1 if every node is accepted, which cannot happen while the sizes differ, but the value is still well defined.

For the rule case, the offending factor is simply the loop index i. When the branch is taken the sizes are equal, so that index is also valid in FactorNode. The partner is harder to define, because the four rules fail for different reasons. Still, every failure I can build needs an overlap of first symbols with some earlier factor. bSeqA fails for any factor with a non-0 operator. bSeqB fails unless the predecessor overlaps. bSeqC fails either on an overlapping skipped factor, or on a stopping factor at position above 0 with no 0 operator. A factor with no 0 operator and no ? or * must be + over +, and such a stopping factor then lets bSeqD pass unless something in its range overlaps. So "the nearest earlier factor whose alphabet shares a first symbol with the offending one" is the useful partner. I use chechIntersectEmpty for the test, the same one the rules use. That keeps its requirement that every entry holds at least one symbol, which the rules already rely on. If no earlier factor overlaps, the partner stays -1 rather than being guessed.

Factor 0 can never be the offending one in the rule case, because every bSeq function returns true for nIndex 0. So nConflictIndex1 is at least 1 there. In the rejection case it can be 0, for example when the whole expression is one rejected alternation.

Here is an example with the present lines. For the expression a.b*.b+, Decompose_Factor produces three factors: a (0/0), b* (outer *, inner 0) and b+ (outer +, inner 0). Factor 1 passes through bSeqC, since the backward skip stops at a with nT 0 and there are no skipped factors. Factor 2 fails bSeqA because of +. It fails bSeqB because the predecessor carries *. It fails bSeqC because the skipped b* shares b with it, and it fails bSeqD because the skip stops at index 0. bCHAREType() returns 2 and that is all. With the new lines it still returns 2, and afterwards nConflictType is 2, nConflictIndex1 is 2 (the b+) and nConflictIndex2 is 1 (the b*).

A second example covers the rejection path. For a.(b|b*), Is_An_Factor returns null for the alternation, because GetInnerOperator sees 0 against * and answers with the empty string. FactorNode then holds two nodes and FactorInfo holds one. Today the answer is a bare 2. Afterwards it is 2 with nConflictType 1, nConflictIndex1 1 and nConflictIndex2 -1. For a.b*, which passes, the result stays 0 and all three fields read 0, -1, -1.

To make the record usable, I add getFactorSubExp. It maps a FactorNode position to the node's span through the existing getSubExpInTxt. An out-of-range index, including -1, yields start -1, matching the not-found convention GetNotInChainForm already uses. I also add print_Conflict, next to print_Factors and in the same printing style. It states the kind of conflict, then prints each recorded factor with Exp_Of_Tree and its start and length, and skips indices that are -1. It prints a short line when there is no conflict.

Decompose_Factor still appends across repeated runs, and I leave that alone because the class comment documents it. The new fields do not make it worse. The rejection search scans all of FactorNode, so it finds the first rejected node even after accumulation. The rule-case indices refer to the same combined lists the rules themselves walk.

Callers see no change in return values. The only visible differences are the new fields and methods, and the index fields now starting at -1 instead of 0. As far as I can tell nothing reads nConflictIndex1 or nConflictIndex2 yet, so that default change is probably safe, but it should be checked against the rest of the package. The class header comment and the bCHAREType() comment both need a sentence about the conflict record. Otherwise they would suggest the verdict is the only output.

A test should pin down four things. First, a.b*.b+ gives 2 with type 2 and indices 2 and 1. Second, a.(b|b*) gives 2 with type 1 and indices 1 and -1. Third, a passing expression such as a.b* resets the fields to 0, -1, -1 even after a failing run on another CHARE object has used those fields. Fourth, getFactorSubExp(-1) reports start -1.

@@ -5,7 +5,9 @@
  * top-level concatenation into factors, storing the nodes in FactorNode and their Is_An_Factor
  * descriptions (outer operator, inner operator, alphabet) in FactorInfo. bCHAREType() then tests
  * each factor against its predecessors with bSeqA to bSeqD. Decompose_Factor only appends to the
- * two vectors, so repeated runs accumulate.
+ * two vectors, so repeated runs accumulate. When that check answers 2 it also records why, which
+ * factor is at fault and which earlier factor it clashes with, so the offending subexpressions
+ * can be found in the text.
  */
 package cn.ac.zentelin.Deterministic_Expression_Lu;
 
@@ -18,8 +20,16 @@
 	 */
 	Vector<BiTreeNode> FactorNode=new Vector<BiTreeNode>();
 	Vector<Factor> FactorInfo=new Vector<Factor>();
-	int nConflictIndex1;
-	int nConflictIndex2;
+	/**
+	 * Filled in by bCHAREType() without arguments; the tree-based overload leaves them alone.
+	 * nConflictType is 0 when no conflict was found, 1 when Is_An_Factor rejected a factor and 2
+	 * when a factor fits none of the sequence rules. nConflictIndex1 is the position in FactorNode
+	 * of the offending factor, nConflictIndex2 that of the nearest earlier factor sharing a first
+	 * symbol with it; each is -1 when there is none.
+	 */
+	int nConflictType=0;
+	int nConflictIndex1=-1;
+	int nConflictIndex2=-1;
 	
 	/**
 	 * Returns 2 when either search reports a start position other than -1, otherwise 1; the
@@ -49,14 +59,24 @@
 	 * A size mismatch means a factor was rejected, which gives 2, as does any factor that fits
 	 * none of the four sequence rules. Otherwise the result is 1 if any alphabet entry is a linear
 	 * concatenation (SymbolType 1), else 0. For a.b* both factors pass and the result is 0; for
-	 * (a.b)* it is 1.
+	 * (a.b)* it is 1. The conflict fields are cleared on entry and, for a result of 2, describe the
+	 * first offending factor: for a.b*.b+ the factor b+ fits no rule and clashes with b*.
 	 */
 	int bCHAREType(){
 		int nResult=0;
-		if(FactorNode.size()!=FactorInfo.size())
+		nConflictType=0;
+		nConflictIndex1=-1;
+		nConflictIndex2=-1;
+		if(FactorNode.size()!=FactorInfo.size()){
+			nConflictType=1;
+			nConflictIndex1=getRejectedFactorIndex();
 			return 2;
+		}
 		for(int i=0;i<FactorInfo.size();i++){
 			if((!bSeqA(FactorInfo,i)) && (!bSeqB(FactorInfo,i)) && (!bSeqC(FactorInfo,i)) && (!bSeqD(FactorInfo, i)) ){
+				nConflictType=2;
+				nConflictIndex1=i;
+				nConflictIndex2=getClashingFactorIndex(FactorInfo,i);
 				return 2;
 			}
 		}
@@ -124,6 +144,20 @@
 	}
 	
 	/**
+	 * Returns the position in FactorNode of the first factor that Is_An_Factor rejects, or -1 when
+	 * every factor is accepted. Is_An_Factor only builds new objects, so asking again gives the
+	 * same verdict Decompose_Factor saw.
+	 */
+	int getRejectedFactorIndex(){
+		for(int i=0;i<FactorNode.size();i++){
+			if(Is_An_Factor(FactorNode.elementAt(i))==null){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Rejected factors print too, since this reads FactorNode.
 	 */
 	void print_Factors(){
@@ -131,6 +165,28 @@
 			BiTreeNode treeRoot=FactorNode.elementAt(i);
 			String factorExp=Exp_Of_Tree(treeRoot);
 			System.out.print(" "+factorExp+"; ");
+		}
+		System.out.println();
+	}
+	
+	/**
+	 * Prints the conflict recorded by the last bCHAREType() call: its kind, then each recorded
+	 * factor as print_Factors would show it, followed by its start and length in the text.
+	 */
+	void print_Conflict(){
+		if(nConflictType==0){
+			System.out.println(" no conflict");
+			return;
+		}
+		String sReason=(nConflictType==1)?"rejected factor":"factor fits no sequence rule";
+		System.out.print(" "+sReason+":");
+		int[] nIndexes={nConflictIndex1,nConflictIndex2};
+		for(int k=0;k<nIndexes.length;k++){
+			if(nIndexes[k]<0 || nIndexes[k]>=FactorNode.size())
+				continue;
+			SubExp span=getFactorSubExp(nIndexes[k]);
+			String factorExp=Exp_Of_Tree(FactorNode.elementAt(nIndexes[k]));
+			System.out.print(" "+factorExp+"["+span.nStartPoint+","+span.nLength+"]; ");
 		}
 		System.out.println();
 	}
@@ -183,6 +239,18 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Span of the factor at position nIndex in FactorNode; an index out of range, such as -1,
+	 * gives start -1 as a null node does.
+	 */
+	SubExp getFactorSubExp(int nIndex){
+		BiTreeNode factorRoot=null;
+		if(nIndex>=0 && nIndex<FactorNode.size()){
+			factorRoot=FactorNode.elementAt(nIndex);
+		}
+		return getSubExpInTxt(factorRoot);
 	}
 	
 	/**
@@ -750,6 +818,21 @@
 		return true;
 	}
 	
+	/**
+	 * Used when factor nIndex fits none of bSeqA to bSeqD. Returns the nearest earlier factor whose
+	 * alphabet shares a first symbol with it, by the test chechIntersectEmpty makes, or -1 when no
+	 * earlier factor overlaps it.
+	 */
+	int getClashingFactorIndex(Vector<Factor> FactorList,int nIndex){
+		for(int i=nIndex-1;i>=0;i--){
+			Factor ft=FactorList.elementAt(i);
+			if(!chechIntersectEmpty(ft.symbolList,FactorList.elementAt(nIndex).symbolList)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	boolean bSeqA(Vector<Factor> FactorList,int nIndex){
 		boolean bResult=false;
 		if(nIndex==0){
